The sprite loading tests only ever build palettes with a single colour and only ever read the top-left pixel of an image. So nothing checks that an indexed pixel actually picks the palette entry its byte names, or that pixels land at the right position in a module larger than 1x1. Nothing checks that palettes with more than one colour are skipped whole before the encoding is read, either. The test helpers should be able to describe palettes of several colours and read any pixel. New cases should then pin down colour lookup, pixel order and the per-module pixel blocks.

The sprite tests end with a small group that builds sprite data by hand. The images helper writes a header and the module sizes, eight zero bytes for the empty parts, frames, cells and animations, and then the palette block. It then writes the encoding and each module's pixel bytes after their length. It passes the result to loadSprite and pulls the private images field out through Game.field. The palette block is always 0x15, 0x55, the palette count and then a colour count fixed at 1. After that comes the one colour, written paletteCount times as two little-endian bytes.

Every palette in these tests therefore has exactly one entry, and every pixel in them is index 0. The rgb helper reads a single pixel at (0, 0) of a 1x1 region. Taken together, the indexed encoding 22018 is only ever checked on a 1x1 module whose one pixel is index 0. A loader that ignored the pixel byte entirely and always used the first colour would pass all of it. So would one that read pixels in column order, or one that got the palette stride wrong whenever a palette holds more than one colour.

The gap is in the helpers, not in the production code. Before I can write cases that tell those faults apart, the helper has to describe a palette of several colours and the reader has to look at pixels other than the corner.

For the palette I give the helper an array of colours in place of the single int. The colour-count byte becomes the array's length, and each palette is written as those colours in order. That stays within what the helper already claims to model: the header already has a byte for the colour count, and the helper just hardcodes it. Every palette still gets the same colours, as today every palette gets the same one colour. That is enough for the cases I want, because the tests only look at palette 0.

I considered letting each palette carry its own colours, which would allow checking that palette 1 gives a different image from palette 0. But no existing test reads anything past images[0][...] of the first palette. seventeenPalettesLoad only asserts images[0][0], and I am not sure the loader builds images for palettes beyond the first at load time. A test that depended on that would rest on a guess, so I keep one shared colour list.

The existing calls pass a single colour and should keep doing so unchanged. Rather than rewrite the four call sites, I keep the current signature as a thin form that wraps its colour in a one-element array and delegates. The bytes it produces stay exactly as they are now: count byte 1, then the colour once per palette. So alphaRunLengthEncodingsBuildTheirImages, seventeenPalettesLoad and anEmptyFirstModuleLeavesThePaletteToTheNextImage feed loadSprite the same data as before. Its javadoc shrinks to point at the general form, and the general form's javadoc now says the palettes hold the given colours in order, so the comment no longer claims there is only "the one" colour.

For reading, rgb gains a form that takes x and y and passes them as the origin of the 1x1 getRGB region. The old rgb(image) becomes a call to it with (0, 0), so its result is unchanged. The mask with 0xFFFFFF also stays, which keeps the expected values free of alpha.

The colour arithmetic follows from the values the file already asserts. 0xFC00 yields 0xF80000 and 0x83E0 yields 0x00F800, so each five-bit channel lands in the top of its byte with the high bit set as opaque. By the same rule 0x801F gives 0x0000F8 for blue, and 0xFFFF gives 0xF8F8F8 for white. Those four colours are pairwise distinct, which makes a misplaced pixel obvious.

The first new case builds a 2x2 module with colours red, green, blue and white and pixel bytes 0, 1, 2, 3. It expects red at (0, 0), green at (1, 0), blue at (0, 1) and white at (1, 1). This pins down both that each byte indexes the palette and that the bytes fill rows top to bottom, left to right. A loader that always used index 0 would give 0xF80000 at all four points. One that went column-first would swap green and blue.

The second case is a 3x1 module with bytes 2, 0, 1 over red, green and blue. It expects blue, red, green from left to right. Here the byte order differs from the colour order, so a loader that paints colours by position rather than by index fails. The module size goes into the header as width 3 then height 1, the same width-then-height order the {0, 0}/{1, 1} sizes of the empty-module test already use.

The third case has two 1x1 modules with bytes 1 and 0 over red and green. Module 0 should be green and module 1 red. That checks each module reads its own pixel block after its own length, and that both share palette 0. It complements the empty-module test, which only showed that a zero-size module does not disturb the next one.

Next to seventeenPalettesLoad I add seventeen palettes of two colours each, with a 1x1 module whose byte is 1. Before the encoding there are now 17 times 2 colours, 68 bytes, rather than 34. If the loader stepped over palettes by a fixed one-colour stride, it would read the encoding from the middle of the colour data and the image would not come out as expected. The case asserts the image is not null and that its pixel is 0x00F800, the second colour.

Compared with today, a call such as images(1, 0xFC00, 22018, {{1, 1}}, {{0}}) still emits a colour count of 1 and the two bytes 0x00, 0xFC, and still yields 0xF80000 at (0, 0). The new images(1, {0xFC00, 0x83E0}, 22018, {{1, 1}, {1, 1}}, {{1}, {0}}) emits a colour count of 2 followed by 0x00, 0xFC, 0xE0, 0x83. Module 0 then reads its single byte 1 and shows 0x00F800, and module 1 reads 0 and shows 0xF80000.

No assertion already in the file changes or loosens. The new cases only use Image, getRGB, loadSprite through the helper, and assertEquals and assertNotNull, which are all already imported.

@@ -104,10 +104,18 @@
 
     /**
      * A sprite with image modules of the given sizes and paletteCount palettes of the one 1-5-5-5
-     * colour, as loadSprite reads it: header, modules, no parts, frames, cells or animations, then
-     * the palettes, the encoding and each module's pixel bytes after their size.
+     * colour, as images with a colour list builds it.
      */
     private static Image[][] images(int paletteCount, int colour, int encoding, int[][] sizes, byte[][] pixels) {
+        return images(paletteCount, new int[] {colour}, encoding, sizes, pixels);
+    }
+
+    /**
+     * A sprite with image modules of the given sizes and paletteCount palettes, each of the given
+     * 1-5-5-5 colours in order, as loadSprite reads it: header, modules, no parts, frames, cells or
+     * animations, then the palettes, the encoding and each module's pixel bytes after their size.
+     */
+    private static Image[][] images(int paletteCount, int[] colours, int encoding, int[][] sizes, byte[][] pixels) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0); out.write(0);
         out.write(0); out.write(0); out.write(0); out.write(1);
@@ -118,9 +126,11 @@
         for (int i = 0; i < 8; i++) {
             out.write(0);
         }
-        out.write(0x15); out.write(0x55); out.write(paletteCount); out.write(1);
+        out.write(0x15); out.write(0x55); out.write(paletteCount); out.write(colours.length);
         for (int p = 0; p < paletteCount; p++) {
-            out.write(colour); out.write(colour >> 8);
+            for (int colour : colours) {
+                out.write(colour); out.write(colour >> 8);
+            }
         }
         out.write(encoding); out.write(encoding >> 8);
         for (byte[] block : pixels) {
@@ -133,8 +143,12 @@
     }
 
     private static int rgb(Image image) {
+        return rgb(image, 0, 0);
+    }
+
+    private static int rgb(Image image, int x, int y) {
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -160,10 +174,47 @@
     }
 
     @Test
+    public void seventeenPalettesOfTwoColoursLoad() {
+        // The encoding follows 17 palettes of 2 colours each, so it is found only if each palette is skipped whole.
+        Image image = images(17, new int[] {0xFC00, 0x83E0}, 22018, new int[][] {{1, 1}}, new byte[][] {{1}})[0][0];
+        assertNotNull(image);
+        assertEquals(0x00F800, rgb(image));
+    }
+
+    @Test
     public void anEmptyFirstModuleLeavesThePaletteToTheNextImage() {
         Image red = images(1, 0xFC00, 22018, new int[][] {{1, 1}}, new byte[][] {{0}})[0][0];
         Image green = images(1, 0x83E0, 22018, new int[][] {{0, 0}, {1, 1}}, new byte[][] {{}, {0}})[0][1];
         assertEquals(0xF80000, rgb(red));
         assertEquals(0x00F800, rgb(green));
     }
+
+    @Test
+    public void indexedPixelsTakeTheColourOfTheirIndexInRowOrder() {
+        // Red, green, blue and white; a 2x2 module lists its rows top to bottom.
+        int[] colours = {0xFC00, 0x83E0, 0x801F, 0xFFFF};
+        Image image = images(1, colours, 22018, new int[][] {{2, 2}}, new byte[][] {{0, 1, 2, 3}})[0][0];
+        assertEquals(0xF80000, rgb(image, 0, 0));
+        assertEquals(0x00F800, rgb(image, 1, 0));
+        assertEquals(0x0000F8, rgb(image, 0, 1));
+        assertEquals(0xF8F8F8, rgb(image, 1, 1));
+    }
+
+    @Test
+    public void aWideModuleKeepsItsPixelsFromLeftToRight() {
+        // The indices run in another order than the colours, so each pixel must look its index up.
+        int[] colours = {0xFC00, 0x83E0, 0x801F};
+        Image image = images(1, colours, 22018, new int[][] {{3, 1}}, new byte[][] {{2, 0, 1}})[0][0];
+        assertEquals(0x0000F8, rgb(image, 0, 0));
+        assertEquals(0xF80000, rgb(image, 1, 0));
+        assertEquals(0x00F800, rgb(image, 2, 0));
+    }
+
+    @Test
+    public void eachModuleReadsItsOwnPixelsWithTheSamePalette() {
+        int[] colours = {0xFC00, 0x83E0};
+        Image[][] images = images(1, colours, 22018, new int[][] {{1, 1}, {1, 1}}, new byte[][] {{1}, {0}});
+        assertEquals(0x00F800, rgb(images[0][0]));
+        assertEquals(0xF80000, rgb(images[0][1]));
+    }
 }
